The login and registration forms can only be sent by tapping the button. The keyboard's action key has no part in either form: nothing tells it to move to the next field, and pressing it on the password does not log in or register. Let people complete both forms from the keyboard. The key should step from field to field, and on the password it should close the keyboard and submit. If something is still missing, it should go to the first incomplete field instead. During a request it should do nothing. When the button is enabled must not change.

Both screens describe their fields to the keyboard only by type. The email field passes KeyboardOptions with keyboardType Email, the password field passes it with keyboardType Password, and the username field passes no options at all. None of the three sets an imeAction or supplies keyboardActions, so onSubmit is reachable from exactly one place, the Button in AuthForm. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering on a small phone.

The first half of the need is cheap. With ImeAction.Next on the username and email fields, Compose's default handling of that action already moves focus forward, so I need no handler of my own there. The fields sit in one Column in the order username, email, password, and that is the order I want focus to follow.

The second half is the Done key on the password. The tempting version is to hand viewModel::login or viewModel::register straight to onDone. That would go around the guard, because the rule that stops an incomplete or repeated submission lives in the button's enabled expression, canSubmit && !state.isLoading. A key press does not pass through the button, so the same conditions have to be applied to it explicitly.

That points to AuthForm as the right owner of the Done handler. It already receives onSubmit, the state and the submit rule, so it can build one KeyboardActions and pass it into the fields lambda. Each screen then only forwards the value to EmailAndPassword. Writing the handler separately in LoginScreen and RegisterScreen would mean two copies of the loading check, and they could drift apart.

Next I have to decide what Done does when the form is incomplete. Doing nothing is safe but reads as a dead key, especially in registration, where the empty field may be the username two rows up. Moving focus to the first field that still needs text answers the press and shows what is wanted, with no new message to word.

To do that the form must know which field is missing, and a Boolean cannot say. So I replace canSubmit with firstMissing, a nullable FocusRequester that each screen works out in a when expression following the order of the fields. Null means everything is filled in. Keeping canSubmit beside it would state the same rule twice, and a later change to one could leave the button and the key disagreeing. AuthForm is private, so swapping the parameter touches only the two calls I am changing anyway.

The existing rule must survive the translation exactly. Today login needs email.isNotBlank() and password.isNotEmpty(), and registration adds username.isNotBlank(). The branches test isBlank on username and email and isEmpty on the password, so firstMissing is null in precisely the cases where canSubmit is true. The difference between blank and empty is spelled out in the comment above it, so I keep it and reword the comment to match the new tests.

Take login with an email of three spaces and the password "secret". Under the present lines canSubmit is false, the button is disabled, and the form gives the keyboard key no meaning. Under the new lines firstMissing is emailFocus, the button is still disabled, and Done on the password puts the cursor in the email field. If the email becomes "abc", canSubmit would be true today and only a tap would send it. With the change firstMissing is null, and Done hides the keyboard and calls onSubmit once.

Registration with an empty username, an empty email and the password "secret" shows why the order matters. Both earlier fields are missing, and the when expression picks usernameFocus because that branch comes first. After the username is typed, Next leads to the email, and once that is typed too, Next leads back to the password, where Done submits. With an empty password and everything else filled in, the requester is the password's own, so focus stays where it is and the keyboard remains up, ready for typing.

Supplying onDone replaces the default behaviour of that action, which is to hide the keyboard. On the successful path I therefore call defaultKeyboardAction(ImeAction.Done) before onSubmit, so the spinner and any error line are not left behind the keyboard. On the incomplete path I leave it out on purpose, since the person is about to type. While state.isLoading is true the handler does nothing, which matches the disabled button: a second press cannot start another request, and focus does not jump around either. The handler reads values from the latest composition, just as the button's enabled flag does, so it is no weaker than the button against very quick presses.

The requesters have to outlive recomposition, so each screen creates them with remember and attaches them through EmailAndPassword and, in registration, the username field. Every requester that firstMissing can return belongs to a field that the same screen always draws, so requestFocus never targets one that is unattached. I considered keeping the email and password requesters inside EmailAndPassword, but the order check has to see the username as well, and splitting it would make the email win over an earlier empty username. The screen functions keep their signatures, so whatever navigation code calls them should be unaffected.

Compose UI tests can pin this down by performing the IME action on the password field. A complete form should call login or register once, and a form with isLoading set should not call it at all. An incomplete one should leave the callback alone and focus the first missing field, with the case of username and email both empty covered for registration. I would also check that a password of only spaces still enables the button and an email of only spaces does not. Supplying the state probably needs fake dependencies behind the view models, and that has to be checked against how they are built.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,18 +49,25 @@
     // plain recomposition, but a fresh composition that starts with isSuccess already true calls
     // it once more.
     LaunchedEffect(state.isSuccess) { if (state.isSuccess) onLoggedIn() }
-    // The email uses isNotBlank but the password uses isNotEmpty. So an email of only spaces keeps
-    // the button disabled, while a password of only spaces counts as entered.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The email uses isBlank but the password uses isEmpty. So an email of only spaces keeps the
+    // button disabled, while a password of only spaces counts as entered.
+    val firstMissing = when {
+        state.email.isBlank() -> emailFocus
+        state.password.isEmpty() -> passwordFocus
+        else -> null
+    }
     AuthForm(
         title = "Вход",
         state = state,
-        canSubmit = state.email.isNotBlank() && state.password.isNotEmpty(),
+        firstMissing = firstMissing,
         submitLabel = "Войти",
         onSubmit = viewModel::login,
         switchLabel = "Нет аккаунта? Зарегистрироваться",
         onSwitch = onRegister,
-    ) {
-        EmailAndPassword(state, viewModel::onEmailChange, viewModel::onPasswordChange)
+    ) { actions ->
+        EmailAndPassword(state, viewModel::onEmailChange, viewModel::onPasswordChange, emailFocus, passwordFocus, actions)
     }
 }
 
@@ -63,17 +75,26 @@
 fun RegisterScreen(onRegistered: () -> Unit, onBack: () -> Unit, viewModel: RegisterViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     LaunchedEffect(state.isSuccess) { if (state.isSuccess) onRegistered() }
+    val usernameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // Registration adds a non-blank username to the same email and password rule used by the login
-    // screen.
+    // screen. The branches follow the order of the fields on screen.
+    val firstMissing = when {
+        state.username.isBlank() -> usernameFocus
+        state.email.isBlank() -> emailFocus
+        state.password.isEmpty() -> passwordFocus
+        else -> null
+    }
     AuthForm(
         title = "Регистрация",
         state = state,
-        canSubmit = state.username.isNotBlank() && state.email.isNotBlank() && state.password.isNotEmpty(),
+        firstMissing = firstMissing,
         submitLabel = "Создать аккаунт",
         onSubmit = viewModel::register,
         switchLabel = "Уже есть аккаунт? Войти",
         onSwitch = onBack,
-    ) {
+    ) { actions ->
         // Placed before the shared email and password fields, so the username appears first in the
         // column.
         OutlinedTextField(
@@ -81,9 +102,10 @@
             onValueChange = viewModel::onUsernameChange,
             label = { Text("Имя пользователя") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
-        EmailAndPassword(state, viewModel::onEmailChange, viewModel::onPasswordChange)
+        EmailAndPassword(state, viewModel::onEmailChange, viewModel::onPasswordChange, emailFocus, passwordFocus, actions)
     }
 }
 
@@ -92,14 +114,21 @@
  * through the callbacks, because the view model owns the text.
  */
 @Composable
-private fun EmailAndPassword(state: AuthUiState, onEmailChange: (String) -> Unit, onPasswordChange: (String) -> Unit) {
+private fun EmailAndPassword(
+    state: AuthUiState,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    emailFocus: FocusRequester,
+    passwordFocus: FocusRequester,
+    keyboardActions: KeyboardActions,
+) {
     OutlinedTextField(
         value = state.email,
         onValueChange = onEmailChange,
         label = { Text("E-mail") },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
     )
     // PasswordVisualTransformation masks only what is drawn; state.password still holds the real
     // text.
@@ -109,26 +138,43 @@
         label = { Text("Пароль") },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
     )
 }
 
 /**
  * fields runs in ColumnScope, so the caller's fields take part in the column's 12 dp spacing and
- * centring.
+ * centring. It receives the keyboard actions that the last field needs to submit the form.
+ * firstMissing is the first field that still needs text, or null when the form can be submitted.
  */
 @Composable
 private fun AuthForm(
     title: String,
     state: AuthUiState,
-    canSubmit: Boolean,
+    firstMissing: FocusRequester?,
     submitLabel: String,
     onSubmit: () -> Unit,
     switchLabel: String,
     onSwitch: () -> Unit,
-    fields: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.(KeyboardActions) -> Unit,
 ) {
+    // Done follows the same rule as the submit button. On an incomplete form it moves to the
+    // missing field and leaves the keyboard open.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            when {
+                state.isLoading -> Unit
+                firstMissing != null -> firstMissing.requestFocus()
+                else -> {
+                    // A custom onDone replaces the default action, so hide the keyboard here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            }
+        },
+    )
     // spacedBy with CenterVertically puts 12 dp between children and centres the whole group
     // vertically when it is shorter than the screen.
     Column(
@@ -137,12 +183,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, color = VelbeRiaColors.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        fields()
+        fields(keyboardActions)
         // The error line appears only when state.error is non-null, and it pushes the button down.
         state.error?.let { Text(it, color = VelbeRiaColors.error) }
         // Disabled while loading, so a second tap cannot start another request. For example,
-        // canSubmit true with isLoading true gives a disabled button that shows a spinner.
-        Button(onClick = onSubmit, enabled = canSubmit && !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        // firstMissing null with isLoading true gives a disabled button that shows a spinner.
+        Button(onClick = onSubmit, enabled = firstMissing == null && !state.isLoading, modifier = Modifier.fillMaxWidth()) {
             // While loading, the 20 dp spinner takes the label's place inside the same button.
             if (state.isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = VelbeRiaColors.textPrimary, strokeWidth = 2.dp)
             else Text(submitLabel)
